The status rows are meant to ignore a tap that comes within a second of the previous one, but no test checks this. The only test that touches it sleeps past the window, so a broken debounce would pass unnoticed. Add a case that covers both sides of that second.

The status-rows test taps rl_status and then sleeps for 1000 ms before tapping iv_setting_get_more. The comment on that sleep says the rows ignore a tap within a second of the last one, measured by the wall clock. So the sleep only keeps the test clear of the debounce. Nothing asserts what happens inside the window. If the guard were dropped, or if it stopped applying to the second row, every current test would still pass. Because the window is shared across rows, a fast tap on the skins row right after the status row is exactly the user behaviour the guard is there to stop.

I want a separate test rather than another assertion inside the existing one. The existing test is about the labels and the two destinations. A dedicated case can be named for the debounce and can show both halves in order. First, rl_status starts MyStatusActivity. Second, an immediate tap on iv_setting_get_more starts nothing, which getNextStartedActivity returning null confirms. Third, after Thread.sleep(1000), the same tap starts StyleThemeActivity. The first half pins down that the guard exists, and the second shows it only blocks for the window and does not block for good. Reading the started class is a long chain, shadowOf(home).getNextStartedActivity().getComponent().getClassName(). I'll pull that chain into a small static helper next to text(), so the new case reads as plainly as the old ones.

There is one thing to keep in mind. The per-visit launch flag, which the feedback test shows, is a different mechanism. The first test already shows that the status rows launch twice in one visit without a pause and resume. So the null in the new test can only come from the time guard, not from that flag. The wait uses the same 1000 ms as the existing test, so it shares whatever margin that test relies on.

For example, with the present code, tapping rl_status and then iv_setting_get_more at once is never exercised. With the new case, that sequence must give MyStatusActivity and then null. The same tap a second later must give StyleThemeActivity.

@@ -102,6 +102,20 @@
         Thread.sleep(1000);
         click(home, R.id.iv_setting_get_more);
         assertEquals(StyleThemeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStatusRowTapWithinASecondIsIgnored() throws InterruptedException {
+        HomeActivity home = settings();
+        click(home, R.id.rl_status);
+        assertEquals(MyStatusActivity.class.getName(), startedClass(home));
+        // straight after the first tap, the skins row starts nothing
+        click(home, R.id.iv_setting_get_more);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // once the second has passed, the same tap works again
+        Thread.sleep(1000);
+        click(home, R.id.iv_setting_get_more);
+        assertEquals(StyleThemeActivity.class.getName(), startedClass(home));
     }
 
     @Test
@@ -253,6 +267,11 @@
         return banner.getChildCount() > 0;
     }
 
+    private static String startedClass(Activity from) {
+        // The class of the activity the last tap asked to start; fails if none was started.
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static String text(View in, int id) {
         // The lookup is scoped to the given view, so it works on the decor view or on one tab's
         // view.
